The font-variant-alternates property has six functional forms: stylistic(), styleset(), character-variant(), swash(), ornaments() and annotation(). Only the first two are recognised as functions of this property today. The other four go to the general resolution inherited by every property, even though plain words such as swash and ornaments are accepted here. All six should give the same kind of function value built from their argument, and the four should be rejected with the same error as the first two when the argument is missing. Results for stylistic(), styleset() and unrelated functions must not change.

The class resolves function terms of this property itself, but only for two names. The static table aliasPair is built from "stylistic" and "styleset", and the branch that produces a CssFunction runs only when aliasPair.indexOf does not return -1. Any other function name leaves that branch and gets whatever the base parser makes of it. The comment beside the check even uses swash as its example of a name that is absent.

That is a gap in the property and not a deliberate limit, as far as I can tell. CSS gives functional notation to six names here: the two already in the table plus character-variant, swash, ornaments and annotation. The keyword map already knows swash, ornaments and annotation as plain words, so the class treats them as part of its vocabulary and then fails to recognise them in the form authors actually write, with a feature value name in parentheses. The inherited code is general and probably has no idea that these names belong to this property.

Take a term whose function name is "swash(" and whose argument text is "flowing". After the trim and the cut of the last character the name is "swash". Under the present lines aliasPair does not hold it, indexOf returns -1, and the term goes on to the inherited resolution. Under the new lines the name is found, and the result is a CssFunction named "swash" that wraps ColorFactory2.fromName("flowing"). With "stylistic(" and the same argument, both the present and the new lines give a CssFunction named "stylistic" around the same converted text.

The simplest idea is to pass all six names to one KeywordTable. I only know that its constructor is called with two strings, and I would have to check whether it takes more. I prefer not to rest the change on that. An array of three tables, each holding two names, uses the constructor exactly as it is used today. A small loop that asks each table in turn then answers the one question the resolver has.

A plain HashSet of six strings is the other obvious choice, and it would read a little shorter. The trouble is that I would be swapping the matching rule. KeywordTable.indexOf may well compare strings exactly, but if it treats letter case in some special way, a set would quietly change what happens to stylistic and styleset. Keeping the same lookup for every name means the two existing functions match precisely as they do now, and the four new ones follow the same rule.

I also considered deriving the function names from the keyword map, since the vocabularies overlap. They are not the same, though: normal and historical-forms are keywords with no functional form, so the derivation would need exceptions. An explicit list of six names is clearer, and it keeps normal( or historical-forms( going to the inherited resolution as before.

With six names sharing the path, I want the resolver to read as a short decision: cut the name, ask whether it is a function of this property, and build the value. So the membership test and the construction each move to a private method. The construction keeps its order, checking the argument first and converting its text afterwards. It has to be an instance method, because createOperatorError is called on the parser itself.

The missing argument is the edge case that changes most visibly. An "annotation(" term with no argument currently falls through to the base parser, whatever that does with it. It now throws the error from createOperatorError("annotation"), just as "styleset(" without an argument already does with its own name. That is a difference a caller can notice, and it is the right one, since an empty function carries no feature value to select.

One limit stays as it is. Only the text of the argument returned by getArgument is read, so a list of names inside styleset probably loses everything after the first. CSS allows such a list for character-variant as well, and that function now shares the same restriction. Walking a list needs knowledge of how terms are chained, and it would alter what styleset yields, so I leave it for separate work. It also remains to be checked that whatever consumes CssFunction values copes with the four new names.

The comments need attention too. The opening description says only stylistic and styleset are handled here, the field comment speaks of two names, the method comment refers to aliasPair, and the inline example says swash falls through. All four become false, so each is brought into line. For the inline example I need a name that still falls through, and a function that has nothing to do with the property, such as "rgb(", serves well.

A test should resolve each of the six names with an argument and check that the result is a CssFunction carrying the cut name and the converted text. It should run each of them without an argument and expect the operator error. It should also pin that an unrelated function, and historical-forms written as a function, still get the inherited result. Surrounding whitespace on a new name, for example " swash( ", is worth one case, because the trim happens before the cut and should leave "swash".

@@ -1,9 +1,10 @@
 /*
  * Parses the font-variant-alternates property. Plain identifiers resolve through a static keyword
- * map whose default is normal. Function terms named stylistic or styleset are handled here and
- * become a CssFunction wrapping the parsed argument. Every other term, including other function
- * names, goes to the inherited CssValueParser resolution. Both lookup tables are static and filled
- * once in the class initializer.
+ * map whose default is normal. The six functions of the property, stylistic, styleset,
+ * character-variant, swash, ornaments and annotation, are handled here and become a CssFunction
+ * wrapping the parsed argument. Every other term, including any other function name, goes to the
+ * inherited CssValueParser resolution. The keyword map and the function name tables are static
+ * and filled once in the class initializer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -26,10 +27,10 @@
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
     /**
-     * Holds only the two function names this class resolves itself, "stylistic" and "styleset";
-     * any function not found here falls through to super.resolve.
+     * Holds the six function names this class resolves itself, two in each table; any function
+     * found in none of the tables falls through to super.resolve.
      */
-    private static final KeywordTable aliasPair;
+    private static final KeywordTable[] functionNames;
 
     @Override
     public String getName() {
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Overrides resolution only for type-41 terms whose name matches aliasPair; every other path
+     * Overrides resolution only for type-41 terms whose name is in functionNames; every other path
      * returns whatever the base parser produces for the same term.
      */
     @Override
@@ -69,22 +70,41 @@
             String fnName = StringUtils.trim(term.getFunctionName());
             // Drop the trailing opening parenthesis from the function name
             fnName = StringUtils.substring(fnName, 0, fnName.length() - 1);
-            // Example: "stylistic(" trims and cuts to "stylistic", indexOf finds it, and the
-            // argument branch runs; "swash(" becomes "swash", is absent, and falls through.
-            if (aliasPair.indexOf(fnName) != -1) {
-                CssTerm2 argument = term.getArgument();
-                if (null == argument) {
-                    // A matched function name with no argument is rejected with an error naming
-                    // the function instead of producing a value.
-                    throw createOperatorError(fnName);
-                }
-                // Only the argument's text is used; it is converted with ColorFactory2.fromName
-                // and paired with the cut function name.
-                return new CssFunction(fnName, ColorFactory2.fromName(argument.getText()));
+            // Example: "swash(" trims and cuts to "swash", is one of the property's functions, and
+            // becomes a CssFunction; "rgb(" becomes "rgb", is absent, and falls through.
+            if (isAlternatesFunction(fnName)) {
+                return createAlternatesFunction(fnName, term.getArgument());
             }
 
         }
         return super.resolve(term, resolver);
+    }
+
+    /**
+     * Tells whether the name, already cut of its opening parenthesis, is a function of this
+     * property.
+     */
+    private static boolean isAlternatesFunction(String fnName) {
+        for (KeywordTable table : functionNames) {
+            if (table.indexOf(fnName) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value of a matched function; all six functions share this path.
+     */
+    private CssValue createAlternatesFunction(String fnName, CssTerm2 argument) {
+        if (null == argument) {
+            // A matched function name with no argument is rejected with an error naming
+            // the function instead of producing a value.
+            throw createOperatorError(fnName);
+        }
+        // Only the argument's text is used; it is converted with ColorFactory2.fromName
+        // and paired with the cut function name.
+        return new CssFunction(fnName, ColorFactory2.fromName(argument.getText()));
     }
 
     static {
@@ -96,6 +116,10 @@
         keywords.put("swash", CssConstants.Values.keywordSwash);
         keywords.put("ornaments", CssConstants.Values.keywordOrnaments);
         keywords.put("annotation", CssConstants.Values.keywordAnnotation);
-        aliasPair = new KeywordTable("stylistic", "styleset");
+        functionNames = new KeywordTable[] {
+            new KeywordTable("stylistic", "styleset"),
+            new KeywordTable("character-variant", "swash"),
+            new KeywordTable("ornaments", "annotation")
+        };
     }
 }
